The start runner stops at the first activity. When the launcher activity decides off the main thread and then finishes to hand over to another screen, which the runner's own wait already expects, the runner still pictures and prints the launcher. The result is a "(finished)" header and a picture of a window that is no longer on screen. The runner should follow the launcher to the activity it started and report that one: its picture, its texts and its name. It should also not loop forever if activities keep handing over.

Today the runner builds the launch intent's activity, which is `GameFolderActivity`, and waits until it is either finishing or shows some text. It then waits a further 1500 ms. After that it pictures `a.getWindow().getDecorView()`, or the latest showing dialog, and prints `a`'s class name, `Host.screen(a)` and any dialog text. The wait condition `a.isFinishing() || ...` shows that a finishing launcher is an expected outcome. A launcher that finishes is handing the user to another screen, but nothing here starts that screen. Robolectric does not start activities on its own. The intent only sits in the instrumentation's record of started activities. So the picture in `target/start/screen.png` is of a finished window that a phone would never show.

Take an example. Suppose the launcher finishes after starting the builder screen, probably `BuilderActivity`, which offers choices such as "Start over". The present lines print "===== GameFolderActivity (finished)" followed by whatever text the finished launcher window still holds, which is probably nothing. The picture is the page colour with that stale window drawn over it. With the change, the runner reads the started intent, builds `BuilderActivity` from it, waits for it the same way, and prints "===== BuilderActivity" with its texts. The picture then shows that screen. If the launcher shows its own screen and does not finish, the loop never runs, and the output is the same as today.

To read the hand-off I use `Shadows.shadowOf(shown).getNextStartedActivity()`, which returns the next started intent or null. Robolectric's shadows are already on the test classpath, so `org.robolectric.Shadows` only needs an import. The intent's component names the class. I turn it into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)` and give it to `Robolectric.buildActivity(kind, next).setup()`, as the runner already does for the launcher. The started intent is passed on unchanged, so any extras the launcher set reach the next activity as they would on a phone.

Another option is to resolve the intent through the package manager the way the launch intent is resolved. But the launcher's hand-off is an explicit intent inside the app, so its component is enough. An intent without a component ends the loop rather than guessing. I also considered checking for a started intent only once. But the next activity may itself decide off the main thread and hand over again, so the step repeats while the shown activity is finishing. Each hop gets the same wait: up to 10000 ms for finishing or text, then the 1500 ms settle. Two activities could keep starting each other forever, so I cap the hops at five. After that the runner reports whatever it reached, and the "(finished)" marker still shows that the chain did not settle.

The lambdas passed to `Host.until` need an effectively final activity. So each hop declares its own `following` and only then assigns it to the mutable `shown`. The launcher's own wait stays as it is. Everything after it now reads `shown` and not `a`: the decor view, the class name in the header, the finishing marker and `Host.screen`. The dialog lookup already uses `ShadowDialog.getLatestDialog()`, which is global, so a dialog raised by the followed activity is picked up with no change there.

The class comment says the runner leaves a picture of "the screen". That was loose before and is wrong once a hand-off happens, so I reword it to say that the picture is of the screen the start ends on, after following the launcher's hand-offs.

This is a runner, not a test, so there is no assertion to add. What a check would pin down is this: when the launcher finishes after starting an activity, the header names the started activity with no "(finished)" marker, and the texts printed are that activity's. When the launcher stays, the header still reads "GameFolderActivity".

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,8 +22,10 @@
 /**
  * Starts the app as a phone's launcher does (the package's launch intent), with this machine
  * playing the phone's part: the installer's native library folder, storage access given, the
- * system's document provider and the stand-in hosts up. Leaves a picture of the screen in
- * target/start/screen.png and prints the texts on it. Not a test: run it with
+ * system's document provider and the stand-in hosts up. When the launcher finishes and hands
+ * over to another activity, that one is started too, as the phone would. Leaves a picture of
+ * the screen the start ends on in target/start/screen.png and prints the texts on it. Not a
+ * test: run it with
  * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,21 @@
         // The launcher decides off the main thread; what it shows settles in a few seconds.
         Host.until(() -> a.isFinishing() || Host.screen(a).length() > 0, 10000);
         Host.until(() -> false, 1500);
+        // A launcher that finishes has handed over to the activity it started; follow it.
+        Activity shown = a;
+        for (int hop = 0; hop < 5 && shown.isFinishing(); hop++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity following = Robolectric.buildActivity(kind, next).setup().get();
+            Host.until(() -> following.isFinishing() || Host.screen(following).length() > 0, 10000);
+            Host.until(() -> false, 1500);
+            shown = following;
+        }
         File out = new File("target/start");
         out.mkdirs();
-        View screen = a.getWindow().getDecorView();
+        View screen = shown.getWindow().getDecorView();
         Dialog top = ShadowDialog.getLatestDialog();
         if (top != null && top.isShowing()) screen = top.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -52,8 +67,9 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("===== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
-        System.out.println(Host.screen(a));
+        System.out.println("===== " + shown.getClass().getSimpleName()
+                + (shown.isFinishing() ? " (finished)" : ""));
+        System.out.println(Host.screen(shown));
         if (!Host.dialog().isEmpty()) System.out.println("===== dialog\n" + Host.dialog());
         System.out.println("===== the picture: " + new File(out, "screen.png").getAbsolutePath());
     }
